The preview in the Remove Redundant Edges panel always merges what the user picked directly with what the selected filters yield. With a broad filter beside a few hand-picked edges, faces or bodies, nobody can tell which part contributes what. Code that opens the panel should be able to choose whether the preview covers the picks, the filters or both. Both stays the default. Changing the choice refreshes the preview at once and never touches the selection itself. A part left out is previewed as if empty, and a missing choice is refused.

The preview code works in three branches, one for each selection mode. In every branch it cleans up the entities the user picked, cleans up the filters, and hands both to a single preview.updatePreview call. There is no point at which one of the two can be held back, so the picture on screen is always the sum of picks and filters.

That sum is the awkward part. A filter is a rule, and its result is less obvious than a hand-made pick. When somebody checks whether a filter catches the right edges, the picks drawn beside it hide the answer. The only way to separate them today is to take entities out of the selection and put them back afterwards, which is tedious and easy to get wrong.

What I want is a choice on the panel with three values: everything, only the picks, only the filters. The three cases are a closed set, so an enum fits better than two independent boolean settings. Two booleans would also permit showing neither part, which is never useful. I nest the enum in the panel because the distinction belongs to this preview, and call it PreviewScope with the values ALL, PICKED and FILTERED.

Each value carries two flags, one saying whether picks are shown and one saying whether filters are shown. The branches then do not need to compare against particular enum values; they pass each list through a small helper that asks the current scope. The three mode branches keep their shape, and the rule about what a scope means sits in one place.

The next question is what to send for a part that is left out. The call already uses null for slots that do not belong to the current mode: edge mode passes null for faces, bodies and body groups. Reusing null for a hidden list would blur two meanings, and the filter slot gets a list in all three modes today, so null there would be a new kind of argument. An empty Vector says that the slot belongs to the mode and has nothing in it, which is the same thing an unused selector probably produces.

Take edge mode with two picked edges E1 and E2 and one filter F. At present the preview receives the edges [E1, E2], three nulls and the filters [F]. Under the new lines with ALL it receives exactly the same. With PICKED it receives [E1, E2], three nulls and an empty filter list. With FILTERED it receives an empty edge list, three nulls and [F].

Body mode has one more list to think about. Suppose the selection is body B1, body group G1 and filters F1 and F2. Today all of them are sent together. A body group is something the user selects directly, so it counts as a pick, just like a body. With FILTERED both the body list and the body group list are therefore empty and [F1, F2] remains; with PICKED the preview gets [B1] and [G1] and no filters. Forgetting the group list would leave a half-filtered preview, so the helper for picks wraps both.

I considered emptying _filters or _edges for the duration of the preview and restoring them afterwards. That would be shorter in the branches, but those fields hold the selection, and the base class probably reads them when it updates the feature. A viewing choice must not be able to change which edges are finally removed. Substituting only the local vectors passed to the preview leaves the fields alone.

For the same reason I keep the removeNullEntities calls running in every scope and apply the scope to their result. Whether that method returns a cleaned copy or cleans the list in place, the clean-up happens just as it does now. It also means the default scope returns the very vector the clean-up produced, so a panel whose scope is never set sends the same arguments as before.

Changing the scope has to be visible immediately, otherwise the caller would need some unrelated selection change to see the effect. The setter therefore stores the value and calls updatePreview, the method that already draws the preview. If the new value equals the current one it returns early, since nothing on screen would differ and a refresh may cost a wait. Should the base update not succeed at that moment, the stored scope remains and applies to the next preview that is drawn.

A null scope has no sensible meaning, and letting it in would only fail later, inside the drawing code. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The getter is there so that a control offering the choice can show the current value.

Initialisation order deserves a look, because updatePreview is an overridable method and a base constructor could call it before this class's fields are set. Within updatePreview the scope is read only in the code that also works on _optimizeFeature, and that field starts as null and receives its feature in the body of a constructor. By then the initialiser that sets the scope to ALL has run as well. Keeping the two fields side by side makes that pairing easy to see.

One situation is new: a scope may hide everything there is, for example FILTERED when no filter is selected. The preview then gets only empty lists and nulls. I think that is the honest result, because falling back to the picks would claim that filters matched something. The comment above the branches is concerned with not leaving the panel waiting, so it still has to be checked that the preview ends the wait when it is given empty lists.

The constructors keep their signatures. The menu, scene and node actions build the panel from entities or from bodies, groups and filters, and the feature opens it on itself; all of them go on getting the full preview. A test should pin that default, then check for each of the three modes that PICKED empties only the filters and FILTERED empties only the picks, body groups included. It should also confirm that the selection is the same after switching scopes back and forth, and that a null scope is refused while the previous one stays in force.

@@ -16,13 +16,50 @@
 import star.vis.Scene;
 
 /**
- * A panel for editing a Remove Redundant Edges Feature and its parameters
+ * A panel for editing a Remove Redundant Edges Feature and its parameters.
+ * The preview covers the whole selection unless it is narrowed to the picked
+ * entities or to the filters, see {@link #setPreviewScope(PreviewScope)}.
  */
 public class RemoveRedundantEdgesFeaturePanel extends RepairEdgesFeaturePanel
 {
     /** field name for Remove Redundant Edges */
     @StarField("Remove Redundant Edges")
     public static final String REMOVE_REDUNDANT_EDGES = Localizer.getField("REMOVE_REDUNDANT_EDGES");
+
+    /**
+     * The part of the selection that the preview covers. It has no influence on
+     * the selection itself.
+     */
+    public enum PreviewScope
+    {
+        /** Picked entities and filters together */
+        ALL(true, true),
+        /** Only the entities picked directly, body groups included */
+        PICKED(true, false),
+        /** Only what the selected filters yield */
+        FILTERED(false, true);
+
+        private final boolean _showsPicked;
+        private final boolean _showsFiltered;
+
+        PreviewScope(boolean showsPicked, boolean showsFiltered)
+        {
+            _showsPicked = showsPicked;
+            _showsFiltered = showsFiltered;
+        }
+
+        /** @return true if directly picked entities are previewed */
+        public boolean showsPicked()
+        {
+            return _showsPicked;
+        }
+
+        /** @return true if the selected filters are previewed */
+        public boolean showsFiltered()
+        {
+            return _showsFiltered;
+        }
+    }
 
     /**
      * RemoveRedundantEdgesFeaturePanel instance to create
@@ -118,6 +155,35 @@
         _optimizeFeature = feature;
     }    
     
+    /**
+     * Get the part of the selection that the preview covers
+     *
+     * @return the preview scope, PreviewScope.ALL unless it was changed
+     */
+    public PreviewScope getPreviewScope()
+    {
+        return _previewScope;
+    }
+
+    /**
+     * Choose the part of the selection that the preview covers, and refresh the
+     * preview if the choice changes. The selection is left as it is.
+     *
+     * @param scope the preview scope, not null
+     */
+    public void setPreviewScope(PreviewScope scope)
+    {
+        if (scope == null)
+            throw new IllegalArgumentException("The preview scope must not be null");
+
+        // The same scope would only paint the same preview again.
+        if (scope == _previewScope)
+            return;
+
+        _previewScope = scope;
+        updatePreview();
+    }
+
     @Override
     protected boolean updatePreview()
     {
@@ -134,30 +200,32 @@
                 RemoveRedundantEdgesFeaturePreview preview = 
                         (RemoveRedundantEdgesFeaturePreview)_optimizeFeature.getPreview();
                 
-                // Each mode sends only its own lists and passes null for the other slots. With no
+                // Each mode sends only its own lists and passes null for the other slots. A list
+                // of the mode that the preview scope leaves out is sent empty, not null. With no
                 // preview or another mode, the panel wait is stopped so the panel is not left
                 // busy.
                 if (preview != null && getSelectionMode() == SelectionMode.EdgeMode)
                 {
                     // Clean-up and paint the preview for the single Edge selection dialog
-                    Vector<Edge> edgeVec = _optimizeFeature.removeNullEntities(_edges);
-                    Vector<CadFilter> filterVec = _optimizeFeature.removeNullEntities(_filters);
+                    Vector<Edge> edgeVec = pickedInScope(_optimizeFeature.removeNullEntities(_edges));
+                    Vector<CadFilter> filterVec = filtersInScope(_optimizeFeature.removeNullEntities(_filters));
                     preview.updatePreview(edgeVec, null, null, null, filterVec);                                                                                    
                 }
                 else if (preview != null && getSelectionMode() == SelectionMode.FaceMode)
                 {
                     // Clean-up and paint the preview for a single Face selection dialog
-                    Vector<Face> faceVec = _optimizeFeature.removeNullEntities(_faces);
-                    Vector<CadFilter> filterVec = _optimizeFeature.removeNullEntities(_filters);
+                    Vector<Face> faceVec = pickedInScope(_optimizeFeature.removeNullEntities(_faces));
+                    Vector<CadFilter> filterVec = filtersInScope(_optimizeFeature.removeNullEntities(_filters));
 
                     preview.updatePreview(null, faceVec, null, null, filterVec);                    
                 }
                 else if (preview != null && getSelectionMode() == SelectionMode.BodyMode)
                 {
                     // Clean-up and paint the preview for a single Body selection dialog
-                    Vector<Body> bodyVec = _optimizeFeature.removeNullEntities(_bodies);
-                    Vector<BodyGroup> bodyGroupVec = _optimizeFeature.removeNullEntities(_bodyGroups);
-                    Vector<CadFilter> filterVec = _optimizeFeature.removeNullEntities(_filters);
+                    // Body groups are selected directly, so they count as picked.
+                    Vector<Body> bodyVec = pickedInScope(_optimizeFeature.removeNullEntities(_bodies));
+                    Vector<BodyGroup> bodyGroupVec = pickedInScope(_optimizeFeature.removeNullEntities(_bodyGroups));
+                    Vector<CadFilter> filterVec = filtersInScope(_optimizeFeature.removeNullEntities(_filters));
                     
                     preview.updatePreview(null, null, bodyVec, bodyGroupVec, filterVec);                                                                
                 }
@@ -171,6 +239,30 @@
             return false;
     }
     
+    /**
+     * Apply the preview scope to a list of directly picked entities
+     *
+     * @param picked the cleaned-up entities
+     * @return the same list, or an empty one if picked entities are not previewed
+     */
+    private <T> Vector<T> pickedInScope(Vector<T> picked)
+    {
+        return _previewScope.showsPicked() ? picked : new Vector<T>();
+    }
+
+    /**
+     * Apply the preview scope to the selected filters
+     *
+     * @param filters the cleaned-up filters
+     * @return the same list, or an empty one if filters are not previewed
+     */
+    private Vector<CadFilter> filtersInScope(Vector<CadFilter> filters)
+    {
+        return _previewScope.showsFiltered() ? filters : new Vector<CadFilter>();
+    }
+
     // -------- INSTANCE DATA --------
     private RemoveRedundantEdgesFeature _optimizeFeature = null;
+    /** The part of the selection that the preview covers, never null */
+    private PreviewScope _previewScope = PreviewScope.ALL;
 }
